The well test covers a single story: a play that is too short, then one long enough, then a withdrawal. It never checks what happens when the user gives up after a too-short play. Returning to the cash screen should leave the quick amount unpaid, the play check should never reach the server, and withdrawing should only open the task screen again. The test also never pins down that the quick amount starts out unpayable, or that the first withdraw tap opens the task screen without asking for a payout. Cover both cases, sharing the long setup between them.

Today the test class has one method. It logs in, opens the cash screen under its own controller and selects the 0.5 quick amount. It opens the task screen, makes the package manager see a downloaded and then installed package, plays once for 1 second and once for 2, and finally withdraws. Everything it asserts is about the path that succeeds. The only negative check is the empty `checkPlayCashOut` list right after the too-short play. That says nothing about the cash screen, because the test never goes back to it in that state.

So a whole behaviour stays untested. Suppose a user plays too briefly, dismisses the "试玩时间不足" hint and leaves. The cash screen restarts and reloads its list, and the fifth entry should still not be payable. If the app cached something wrong, marked the task done on the client side, or reported the play anyway, the existing test would not notice. Its only return to the cash screen comes after the successful play, where `getCanCash() == 1` is the expected result.

The setup before the first play is about forty lines: login, permissions, opening the cash screen, choosing the amount, opening the task screen, faking the archive info, tapping install, registering the installed package with its launcher filter, and waiting for "还差1步可提现0.5元". A second case needs exactly the same start. Copying that block would make the two cases drift apart the first time the install simulation changes, so I move it into three private helpers and have both tests call them. I split it three ways rather than into one helper because the second test needs the cash controller and the task-screen controller separately. It also matches the existing shape: the comment already talks about the cash screen getting its own controller and about the download and install as separate steps.

The first helper, `openCash`, sets the server's play time to 2 seconds. It grants the storage permission, logs in, taps `layout_cash` on the home screen, builds the `CashActivity` controller from the started intent and waits for the adapter to hold items. I also add an assertion there that the fifth entry's `getCanCash()` is not 1. The first test later waits for that entry to turn payable, and its comment calls it "turning payable". Without a starting check that transition is never actually shown: the entry could be 1 from the start and the first test would still pass. Both tests now pin that down.

The second helper, `openWell`, takes the cash controller. It selects the 0.5 quick amount, taps withdraw, reads the next started intent, stops the cash screen and builds the `WellActivity` controller, asserting the "快速提现0.5元" text as before. It also asserts two new things: the started intent names `WellActivity`, and no `doCashOut` request has been received yet. That sharpens the first tap. A quick amount with no play behind it must send the user to the task, not ask for a payout. The later assertion in the first test reads `doCashOut` at index 0 and expects type 2. If a stray payout request came earlier, that check would be reading the wrong request, so this guard helps it too.

The third helper, `downloadAndInstall`, takes the task screen. It holds the archive info, the install tap, the package-archive MIME check, the non-empty file check, the shadow install with its MAIN/LAUNCHER filter, the one-second idle and the wait for the "还差1步" text. I move the existing comments about the download, the installer and the launcher filter along with their lines, since they still describe those lines.

With the helpers in place, the existing test begins with three calls and keeps the same local names: `cashController`, `cash`, `controller` and `well`. Everything from the too-short play onward stays as it was. The `server.setDlPlayTimes(2)` call moves into `openCash`, so the 2-second requirement still holds for both plays. `app` and `packages` were only used in the moved block, so nothing later depends on them.

The new test, `aPlayTooShortLeavesTheQuickAmountUnpayable`, uses the same three helpers and then plays for 1 second through the existing `play` helper. It waits for "试玩时间不足", checks that `checkPlayCashOut` was not requested, and dismisses the hint with `well_hint_dialog_config`. Then the user leaves the task screen. I model that with `well.finish()` and then pause, stop and destroy on its controller. Finishing is how the task screen goes away in the successful case too, where the dialog finishes it. Here I do not rely on the dialog finishing the activity after a too-short play, because the first test keeps using the screen after that same tap.

Returning to the cash screen brings in a timing problem. A positive check can simply wait for the entry to become 1. A negative check cannot: waiting only for the second `cashOutPage` request could let the assertion run before the reloaded list reaches the adapter, and then it would be reading the old, still unpayable entry and pass for the wrong reason. So before `restart().resume()` I keep a reference to the current fifth item. I then wait until at least two `cashOutPage` requests have arrived, the list has more than four entries, and the fifth entry is a different object from the kept one. A fresh parse of the response yields new item objects whether the adapter replaces its list or refills it. After that wait, `getCanCash() != 1` really speaks about the reloaded data. I hold the kept item as an `Object`, since I only compare identity and need nothing from its type.

To take one concrete case: a 1-second play against the 2 seconds the server requires. The first test shows that this ends in the hint and no server check. The new test goes further: after reload the entry is still not 1, `checkPlayCashOut` is still empty, and selecting 0.5 and tapping withdraw again starts `WellActivity` while `doCashOut` stays empty. In the first test, a 2-second play still ends in "恭喜完成任务", entry 1, and a `doCashOut` with type "2" and config_id "101". Those assertions are unchanged.

Only the first test reads index 0 of `doCashOut`, and the new test never causes such a request. The test base probably gives each test a fresh server, so `setDlPlayTimes` and the received lists do not leak between the two methods. That is also why the setting belongs in the shared helper.

The helpers that touch `server` are instance methods rather than static ones. I cannot rely on `server` being static in the base class. The existing static helpers `play` and `waitForStarted` use only the statically imported or inherited utilities, so they stay as they are. The helpers declare `throws Exception` like the test method does, because `login` and the controllers are used from a context that already declared it.

The header comment describes a single run, so I extend it with a sentence about the second case. The note about cutting the play time to 2 seconds stays true for both. No new imports are needed: `Application`, `Manifest`, `ApplicationInfo`, `PackageInfo`, `ShadowPackageManager`, `File`, `ComponentName` and `IntentFilter` are still used, now inside the helpers. No existing assertion is removed or loosened, and the shared path gains the two starting checks.

@@ -3,7 +3,9 @@
  * download and install an app through the shadow package manager, play it too briefly and then
  * long enough, and withdraw. The cash and task screens each have their own ActivityController, so
  * the test moves them through pause, stop, restart and resume as leaving and coming back would.
- * The server's required play time is cut to 2 seconds so both plays stay short.
+ * The server's required play time is cut to 2 seconds so both plays stay short. A second case
+ * plays only too briefly, leaves the task screen and checks that back on the cash screen the quick
+ * amount stays unpaid and still leads to the task screen.
  */
 package com.melteto.ipuzzle;
 
@@ -50,25 +52,119 @@
 
     @Test
     public void aPlayTooShortIsToldSoAndALongEnoughOneEarnsTheQuickWithdrawal() throws Exception {
+        ActivityController<CashActivity> cashController = openCash();
+        CashActivity cash = cashController.get();
+        ActivityController<WellActivity> controller = openWell(cashController);
+        WellActivity well = controller.get();
+        downloadAndInstall(well);
+
+        // Back after 1 of the 2 seconds: too short, the server is not asked.
+        play(controller, well, 1);
+        waitFor(() -> dialogTexts().contains("试玩时间不足"));
+        assertTrue(server.received("v1.cash_out/checkPlayCashOut").isEmpty());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.well_hint_dialog_config));
+
+        // Played the 2 seconds: the server, which knows when the app was reported installed, agrees.
+        play(controller, well, 2);
+        waitFor(() -> dialogTexts().contains("恭喜完成任务"));
+        assertTrue(dialogTexts().contains("0.5元奖励已到账，快去提现吧！"));
+        // The check must name the download app by its id 101.
+        assertEquals("101", server.received("v1.cash_out/checkPlayCashOut").get(0).getString("dl_app_id"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.well_hint_dialog_config));
+        assertTrue(well.isFinishing());
+
+        // Back on the cash screen the quick amount is paid out without touching the balance.
+        cashController.restart().resume();
+        // The second cashOutPage request is the one from the restart; the fifth list entry turning
+        // payable (1) shows the play now counts.
+        waitFor(() -> server.received("v1.cash_out/cashOutPage").size() >= 2 && adapter(cash).getData().get(4).getCanCash() == 1);
+        tapAmount(cash, 2, 0.5);
+        tap(cash.findViewById(R.id.layout_cash));
+        waitFor(() -> dialogTexts().contains("申请成功"));
+        List<com.alibaba.fastjson.JSONObject> cashOuts = server.received("v1.cash_out/doCashOut");
+        assertEquals("2", cashOuts.get(0).getString("type"));
+        assertEquals("101", cashOuts.get(0).getString("config_id"));
+    }
+
+    @Test
+    public void aPlayTooShortLeavesTheQuickAmountUnpayable() throws Exception {
+        ActivityController<CashActivity> cashController = openCash();
+        CashActivity cash = cashController.get();
+        ActivityController<WellActivity> controller = openWell(cashController);
+        WellActivity well = controller.get();
+        downloadAndInstall(well);
+
+        // Back after 1 of the 2 seconds: too short, the server is not asked.
+        play(controller, well, 1);
+        waitFor(() -> dialogTexts().contains("试玩时间不足"));
+        assertTrue(server.received("v1.cash_out/checkPlayCashOut").isEmpty());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.well_hint_dialog_config));
+
+        // The user gives up and leaves the task screen.
+        well.finish();
+        controller.pause().stop().destroy();
+
+        // Back on the cash screen the reloaded list must still not count the play. The old fifth
+        // entry is kept so the wait ends only once the reload has replaced it, not merely once the
+        // request went out.
+        Object before = adapter(cash).getData().get(4);
+        cashController.restart().resume();
+        waitFor(() -> server.received("v1.cash_out/cashOutPage").size() >= 2
+                && adapter(cash).getData().size() > 4
+                && adapter(cash).getData().get(4) != before);
+        assertTrue(adapter(cash).getData().get(4).getCanCash() != 1);
+        assertTrue(server.received("v1.cash_out/checkPlayCashOut").isEmpty());
+
+        // Withdrawing the quick amount again only leads back to the task screen.
+        tapAmount(cash, 2, 0.5);
+        tap(cash.findViewById(R.id.layout_cash));
+        Intent again = shadowOf(cash).getNextStartedActivity();
+        assertEquals(WellActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(server.received("v1.cash_out/doCashOut").isEmpty());
+    }
+
+    /**
+     * Logs in and opens the cash screen, waiting for its list. The cash screen gets its own
+     * controller so it can be stopped while the task screen runs and restarted afterwards to reload
+     * its list. Before any play the quick amount, the fifth entry, is not payable.
+     */
+    private ActivityController<CashActivity> openCash() throws Exception {
         server.setDlPlayTimes(2);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity home = login(false);
         tap(home.findViewById(R.id.layout_cash));
-        // The cash screen gets its own controller so it can be stopped while the task screen runs
-        // and restarted afterwards to reload its list.
         ActivityController<CashActivity> cashController = Robolectric.buildActivity(CashActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         CashActivity cash = cashController.get();
         waitFor(() -> adapter(cash).getItemCount() > 0);
+        assertTrue(adapter(cash).getData().get(4).getCanCash() != 1);
+        return cashController;
+    }
+
+    /**
+     * Selects the quick amount and taps withdraw: without a play this opens the task screen and
+     * asks for no payout. The cash screen is stopped as the task screen covers it.
+     */
+    private ActivityController<WellActivity> openWell(ActivityController<CashActivity> cashController) throws Exception {
+        CashActivity cash = cashController.get();
         // Selects the 0.5 quick amount; the doCashOut body at the end must carry type 2 for it.
         tapAmount(cash, 2, 0.5);
         tap(cash.findViewById(R.id.layout_cash));
         Intent wellIntent = shadowOf(cash).getNextStartedActivity();
+        assertEquals(WellActivity.class.getName(), wellIntent.getComponent().getClassName());
+        assertTrue(server.received("v1.cash_out/doCashOut").isEmpty());
         cashController.pause().stop();
         ActivityController<WellActivity> controller = Robolectric.buildActivity(WellActivity.class, wellIntent).setup();
-        WellActivity well = controller.get();
-        assertTrue(texts(well.getWindow().getDecorView()).contains("快速提现0.5元"));
-
+        assertTrue(texts(controller.get().getWindow().getDecorView()).contains("快速提现0.5元"));
+        return controller;
+    }
+
+    /**
+     * Downloads the app from the task screen and installs it, until the screen says one step is
+     * left.
+     */
+    private void downloadAndInstall(WellActivity well) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Download: what the device's package parser reads from the downloaded file.
         String apk = AppCommonUtil.getDiskCacheDir(well) + "/guess_red_quick_well_101.apk";
         PackageInfo info = new PackageInfo();
@@ -95,33 +191,6 @@
         packages.addIntentFilterForActivity(main, launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> texts(well.getWindow().getDecorView()).contains("还差1步可提现0.5元"));
-
-        // Back after 1 of the 2 seconds: too short, the server is not asked.
-        play(controller, well, 1);
-        waitFor(() -> dialogTexts().contains("试玩时间不足"));
-        assertTrue(server.received("v1.cash_out/checkPlayCashOut").isEmpty());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.well_hint_dialog_config));
-
-        // Played the 2 seconds: the server, which knows when the app was reported installed, agrees.
-        play(controller, well, 2);
-        waitFor(() -> dialogTexts().contains("恭喜完成任务"));
-        assertTrue(dialogTexts().contains("0.5元奖励已到账，快去提现吧！"));
-        // The check must name the download app by its id 101.
-        assertEquals("101", server.received("v1.cash_out/checkPlayCashOut").get(0).getString("dl_app_id"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.well_hint_dialog_config));
-        assertTrue(well.isFinishing());
-
-        // Back on the cash screen the quick amount is paid out without touching the balance.
-        cashController.restart().resume();
-        // The second cashOutPage request is the one from the restart; the fifth list entry turning
-        // payable (1) shows the play now counts.
-        waitFor(() -> server.received("v1.cash_out/cashOutPage").size() >= 2 && adapter(cash).getData().get(4).getCanCash() == 1);
-        tapAmount(cash, 2, 0.5);
-        tap(cash.findViewById(R.id.layout_cash));
-        waitFor(() -> dialogTexts().contains("申请成功"));
-        List<com.alibaba.fastjson.JSONObject> cashOuts = server.received("v1.cash_out/doCashOut");
-        assertEquals("2", cashOuts.get(0).getString("type"));
-        assertEquals("101", cashOuts.get(0).getString("config_id"));
     }
 
     /**
